The category strip on the course page never shows which category is open. After a tap on a category, or a "switch_course_ware" event with an id, the list below changes but the strip looks the same, so the user cannot tell which category they are viewing. Tapping the same category again only fetches it again, and there is no way back to the home grid from the strip. The open category should be marked in the strip. Tapping it again should bring back the home grid. A category result that arrives after the home grid is back should not hide the grid again.

Right now the strip adapter binds each `ClassListBean` with its title, an icon loaded through Glide, and a click listener. The listener only calls `mPresenter.getCourseListBean(item.getC_id())`. When the result comes back, `setCourseListBean` hides `recycleCourseList`, shows `recycleCourseListCai` and sets the new data. The "switch_course_ware" event handler does the same fetch for any value other than "-1", and also scrolls the strip with `switchClassList`. The value "-1" and `setUserVisibleHint` both flip the two lists back. None of these paths records which category is showing, so the strip cannot reflect it and the click handler cannot treat a second tap differently.

The cause is simply that there is no selection state. The fragment knows the strip data through `class_list`, but not which entry is open. I want a single field, `selectedClassId`, holding the c_id of the open category, or null while the home grid is shown. Every path that changes which list is visible should go through it. That gives me two small private helpers. `selectClass` sets the id, redraws the strip and starts the fetch. `showHomeList` clears the id, shows the grid, hides the category list and redraws the strip. The "-1" branch, the default branch of the event handler, the strip click and `setUserVisibleHint` then call these instead of touching visibility or the presenter directly.

I considered tracking the selected adapter position instead of the id. The id is better here. `setCourseClass` replaces `class_list` by reference whenever a new home payload arrives, so positions can shift. The event path also only ever has an id, which is why `switchClassList` searches by c_id. Comparing `item.getC_id()` against the stored id during binding is correct whatever order the strip has. It also matches how `switchClassList` already compares ids with `equals`.

I also thought about keeping the highlight purely visual, by setting the selected state on the tapped view inside the click listener. That fails for two reasons. Recycled views would carry the selected state onto other categories. The event path has no view to touch. Binding must set the state on every call, both for the selected item and for every other item, so a recycled holder never keeps a stale mark. That is why the bind code always sets `setSelected` on `list_item` and always sets an alpha on `icon`, never only in one branch.

For the visible marker I use two things. `setSelected` on `list_item` lets a state-list background in the item layout pick it up. That layout probably has no selector yet, so I do not rely on it alone. The second marker is the icon alpha. While a category is open, every other icon is drawn at 0.5 and the open one at 1. While nothing is open, `selectedClassId == null` makes every icon 1, so the home state looks exactly as it does today. This needs no new drawable or colour resource, only `View.setAlpha`, which is standard Android.

The toggle lives in the strip click. If `item.getC_id()` equals `selectedClassId`, the tap calls `showHomeList`. Otherwise it calls `selectClass`. The old comment there said the tap only starts the fetch. That is no longer the whole story, so I rewrite it and keep the note that the strip is not scrolled because the tapped item is on screen. The event handler keeps calling `switchClassList` after `selectClass`, so event-driven switches still scroll the strip to the category. The "-1" comment changes to say it also clears the highlight.

A new problem appears once there is a way back to the home grid from the strip. Suppose the user taps a category and taps it again before the fetch returns. `showHomeList` shows the grid, and then `setCourseListBean` arrives and hides it again. The strip would then show no highlight while a category list is on screen. The same race already exists today with the "-1" event and with `setUserVisibleHint` during an in-flight fetch. So `setCourseListBean` now returns early when `selectedClassId` is null, and home restores win over late results. This relies on the presenter calling `setCourseListBean` only as the answer to `getCourseListBean`. That is probably so, given the names, but I still have to check it in the presenter. If the presenter delivered it on the initial load too, that delivery would now be dropped. Every fragment-side fetch now goes through `selectClass`, which sets the id first, so a normal result always finds a non-null selection. The comment in `setCourseListBean` claimed the swap happens for every fetch. That needs the new exception spelled out, while empty results still swap.

I do not solve the other race, where an earlier category's result arrives after a newer category was selected. The callback carries no id to compare, and telling them apart would need a change to the presenter contract, which is outside this page's concern.

Take the event value "12" where the strip contains an item with c_id "12" among others. Today the presenter fetches, the strip scrolls to that item, the grid swaps to the list, and every strip item looks identical. With the new code, `selectedClassId` becomes "12" and the strip redraws. The "12" item is selected with its icon at 1, every other icon sits at 0.5, and then the list swaps in as before. If the user now taps "12" in the strip, the current code fetches "12" again and re-sets the same data. The new code shows the grid, sets `selectedClassId` to null and redraws every icon at full strength, without any fetch.

Take next the sequence of a tap on "7" followed by a "-1" event before the result arrives. Today "-1" shows the grid and the late result then hides it again. With the new code, "-1" calls `showHomeList`, which nulls the selection, so the late `setCourseListBean` returns at the guard and the grid stays.

There are a few edge cases. An event can name an id that is not in the strip, for instance before the first home payload, when `class_list` is still empty. In that case no item matches. Once the strip has data, all its icons would then show dimmed. That honestly says none of them is the open category. If a later payload contains the id, the next bind marks it. A null `getC_id()` on an item would throw in `equals`, but `switchClassList` already makes that same assumption, so binding adds no new exposure. Calling `equals` with a null `selectedClassId` simply yields false. `setUserVisibleHint` now calls `showHomeList`, which also touches `classAdapter`. It runs under the same `isCreate` condition that already guards the view access there, so the timing exposure is unchanged. Its comment gains the cleared highlight, and the category data is still kept.

I use `notifyDataSetChanged` rather than per-item notifications. I would otherwise need the previous selected position, which the id-based design deliberately avoids, and the strip is a short horizontal list. The class header comment also gets updated, so it names the marked category, the second tap returning home, and dropped late results.

A test should pin down several things. After an event with an id, exactly the matching strip item is selected and the rest are dimmed. A second tap on the selected item shows `recycleCourseList` and clears every mark. "-1" and becoming visible both clear the selection. A `setCourseListBean` call with no selection leaves the grid visible, while one with a selection still swaps even for an empty list.

@@ -2,9 +2,11 @@
  * Course list page: a banner carousel, an auto-scrolling category strip, and two alternative
  * course lists where only one is visible at a time. The presenter loads the home payload on start
  * and fills banner, strip and sectioned grid; tapping a category, or a "switch_course_ware" event
- * with an id, fetches that category and swaps the grid for a plain list. The event value "-1" and
- * becoming visible again both restore the home grid. class_list holds the latest strip data so
- * event-driven switches can scroll the strip to the chosen category.
+ * with an id, fetches that category and swaps the grid for a plain list. The open category is
+ * marked in the strip, and tapping it again restores the home grid. The event value "-1" and
+ * becoming visible again also restore the home grid and clear the mark; a category result that
+ * arrives after that is dropped. class_list holds the latest strip data so event-driven switches
+ * can scroll the strip to the chosen category.
  */
 package com.dradenia.weifusifang.module.main.courseware.course;
 
@@ -68,6 +70,11 @@
      * Replaced by reference in setCourseClass, not copied.
      */
     private List<CourseBean.DataBean.ClassListBean> class_list = new ArrayList<>();
+    /**
+     * c_id of the category whose list is showing, or null while the home grid is shown. The strip
+     * marks the matching item, and a late category result is dropped while this is null.
+     */
+    private String selectedClassId = null;
 
     /**
      * Set in onCreate so setUserVisibleHint ignores visibility calls that arrive before the
@@ -95,15 +102,15 @@
         // The payload is stringified, so an Integer or a String id works the same.
         mPresenter.mRxManager.on("switch_course_ware", o -> {
             switch (String.valueOf(o)) {
-                // "-1" only toggles visibility back to the home grid without fetching.
+                // "-1" goes back to the home grid without fetching and clears the strip mark.
                 case "-1":
-                    recycleCourseList.setVisibility(View.VISIBLE);
-                    recycleCourseListCai.setVisibility(View.GONE);
+                    showHomeList();
                     break;
                 default:
-                    // Any other value is taken as a category id: the fetch result arrives later
-                    // through setCourseListBean, which does the list swap.
-                    mPresenter.getCourseListBean(String.valueOf(o));
+                    // Any other value is taken as a category id: it is marked in the strip at once,
+                    // while the fetch result arrives later through setCourseListBean, which does
+                    // the list swap.
+                    selectClass(String.valueOf(o));
                     switchClassList(String.valueOf(o));
                     break;
             }
@@ -121,6 +128,26 @@
                 recycleClassList.scrollToPosition(i);
             }
         }
+    }
+
+    /**
+     * Marks a category as the one being shown and starts fetching its list. The strip is redrawn
+     * so the mark moves before the result arrives.
+     */
+    private void selectClass(String C_ID) {
+        selectedClassId = C_ID;
+        classAdapter.notifyDataSetChanged();
+        mPresenter.getCourseListBean(C_ID);
+    }
+
+    /**
+     * Shows the home grid again and clears the strip mark; the category list keeps its data.
+     */
+    private void showHomeList() {
+        selectedClassId = null;
+        recycleCourseList.setVisibility(View.VISIBLE);
+        recycleCourseListCai.setVisibility(View.GONE);
+        classAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +164,21 @@
                 // The icon field is appended to a fixed media host; a failed load shows the error
                 // drawable.
                 GlideApp.with(getActivity()).load("https://media.example/" + item.getC_icon()).error(R.drawable.ic_pc_error).into((ImageView) helper.getView(R.id.icon));
+                // The open category is marked selected; while one is open the other icons are
+                // dimmed, and with none open every icon is drawn at full strength. Both states are
+                // set on every bind so recycled items never keep a stale mark.
+                boolean selected = item.getC_id().equals(selectedClassId);
+                helper.getView(R.id.list_item).setSelected(selected);
+                helper.getView(R.id.icon).setAlpha(selectedClassId == null || selected ? 1f : 0.5f);
                 helper.getView(R.id.list_item).setOnClickListener(v -> {
-                    // Only starts the fetch; the strip is not scrolled here since the tapped item
+                    // Tapping the open category goes back to the home grid; any other category is
+                    // selected and fetched. The strip is not scrolled here since the tapped item
                     // is already on screen.
-                    mPresenter.getCourseListBean(item.getC_id());
+                    if (item.getC_id().equals(selectedClassId)) {
+                        showHomeList();
+                    } else {
+                        selectClass(item.getC_id());
+                    }
                 });
             }
         };
@@ -238,8 +276,13 @@
 
     @Override
     public void setCourseListBean(List<CourseListBean.DataBean> data) {
-        // The grid is hidden and the category list shown before new data is set, so the swap
-        // happens for every fetch, including an empty result.
+        // A result that arrives after the home grid was restored (no category selected) is
+        // dropped so it cannot hide the grid again.
+        if (selectedClassId == null) {
+            return;
+        }
+        // Otherwise the grid is hidden and the category list shown before new data is set, so the
+        // swap happens for every such fetch, including an empty result.
         recycleCourseList.setVisibility(View.GONE);
         recycleCourseListCai.setVisibility(View.VISIBLE);
         caiListAdapter.setNewData(data);
@@ -254,11 +297,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Whenever the page becomes visible again, the home grid is restored even if a category
-        // list was showing; the category data itself is kept.
+        // Whenever the page becomes visible again, the home grid is restored and the strip mark
+        // cleared even if a category list was showing; the category data itself is kept.
         if (isVisibleToUser && isCreate) {
-            recycleCourseList.setVisibility(View.VISIBLE);
-            recycleCourseListCai.setVisibility(View.GONE);
+            showHomeList();
         }
     }
 }
